On the friend panel, leaving the trends tab and tapping it again throws away the trends list the user was reading. The list is built anew, so any further pages they loaded are gone and they start again from the top. The topic tab already reuses what it has loaded.

Returning to trends from another tab should bring back the same list at the same scroll position, without a new load. Tapping trends while it is already the current tab should still build a fresh list, and so should returning when no trends have been loaded yet.

The loss comes from the trends branch of onClick. It sets currentTab to FRIEND_DYNAMIC and calls showTrendView unconditionally. That method empties contentContainer and hands it to addToViewGroup, which inflates R.layout.friends_blog_list again. The comment on blogList says the field is recreated by every such call, so the previous list, with its rows and scroll position, is simply replaced. Nothing in the branch asks whether a usable list already exists.

The comment above onClick shows that the topic tab behaves differently: it reuses loaded items when there are any and loads them otherwise. I want the same idea for trends, with one distinction. A tap on the trends tab while it is current gives a fresh list today, and someone may use that as a quick refresh. I keep that, and only coming from another tab reuses the list. This means comparing currentTab with FRIEND_DYNAMIC before the branch overwrites it.

To put the list back I need the view that was added to the container. That is the inflated root, not blogList, which is looked up inside it. Today the root is only a local variable in addToViewGroup, so I turn it into a field, blogView. It is assigned where the local was, so it always belongs to the latest build. Attaching blogList alone would pull it out of its surrounding layout, and would fail while it still has a parent.

I considered rebuilding the views and giving them the old adapter, which would keep the loaded items. But a new list view starts at the top, and the footer and its listeners would have to be wired again around an adapter that already has its callbacks. Reusing the whole view keeps list, footer and adapter together. Reloading the first page, as switchTab does for a built adapter, is no answer either: it makes a request, and it probably drops the later pages the user is trying to get back to.

The scroll position deserves explicit care. A ListView that is detached and attached again may lay itself out from the top on some platform versions, so I do not rely on it keeping its place. While detached it still holds its child rows and its first visible position. I therefore read both before adding the view back, and apply them afterwards with setSelectionFromTop. That method measures its offset from the list's top padding, so I subtract getPaddingTop from the row's top. If there is no child row, the offset stays 0.

Take a user who has 40 trends loaded, with position 25 first on screen and its top at -20 in a list without top padding. They tap fans and then trends. Under the present lines currentTab goes from 1 to 2, showTrendView runs, and they face a new list at its start. Under the new lines trendsShown is false and the adapter count is 40, so reattachTrendList runs. It reads position 25 and offset -20, attaches the old view and restores exactly those values, and no new adapter is created.

Now take the same user tapping trends twice in a row. On the second tap currentTab is already 2, trendsShown is true, and showTrendView builds a new list as it does today. The other case that rebuilds is an adapter with no items, either because the first load has not finished or because it brought nothing. With a count of 0 the check fails and the user gets a fresh attempt, where an empty list would otherwise stick. On the first visit blogAdapter is null, and the same check covers that.

The reattached view has to leave the panel in the same state as a rebuilt one. The new method therefore sets selectedRelation to -1, writes the nickname and trends title, and restyles the buttons for FRIEND_DYNAMIC. It also removes the view from any former parent first, since a view can have only one. The noticeable consequence is that coming back to trends no longer fetches new posts by itself. Pulling the list still does, because the pull listener calls refeashBlogList, and a second tap on the tab gives a new list. I accept that, since keeping the user's place is the purpose.

Two comments need attention. The one on switchTab sets it apart from onClick because it reuses a built trends adapter, and that contrast stops being true once onClick can reuse one as well. What remains different is that switchTab reloads the first page, so the comment should say that. The comment on onClick should describe the trends rule next to the topic rule.

A test should load trends, scroll, visit another tab and return, then check that getBlogAdapter gives the same object and that the first visible position and offset match. It should also check that a second tap on trends gives a different adapter, and that returning with an empty adapter does too. It is worth checking by hand that a load still running when the user leaves does not disturb the restored position, because rows may arrive while the list is detached.

@@ -172,6 +172,12 @@
      */
     private PullRefreshListView blogList;
 
+    /**
+     * Root view around blogList, replaced together with it. Kept so that reattachTrendList can show
+     * the same list again after another tab was open.
+     */
+    private View blogView;
+
     public HashMap mTrendsDataMap = new HashMap();
 
     /**
@@ -227,7 +233,7 @@
     }
 
     /**
-     * Unlike onClick, this reuses a built trends adapter by reloading its first page. It always
+     * Unlike onClick, this reloads the first page of a trends adapter already built. It always
      * restarts topics from page 1 with an empty item list.
      */
     private void switchTab(int tabId) {
@@ -317,6 +323,42 @@
     }
 
     /**
+     * An adapter without items does not count, so a trends list that is still empty is built anew
+     * on the next visit.
+     */
+    private boolean hasLoadedTrends() {
+        return blogAdapter != null && blogAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the trends list already built, without a new request, at the row and offset where the
+     * user left it. Call it only when hasLoadedTrends returns true.
+     */
+    private void reattachTrendList() {
+        // Read before attaching: the detached list still holds its old rows, while attaching it
+        // may lay it out from the top.
+        int position = blogList.getFirstVisiblePosition();
+        View firstRow = blogList.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - blogList.getPaddingTop();
+        }
+
+        selectedRelation = -1;
+        titleView.setText(nickname);
+        titleView.append(getText(R.string.friends_trend_title));
+
+        updateTabStyles(FRIEND_DYNAMIC);
+        if (blogView.getParent() != null) {
+            ((ViewGroup) blogView.getParent()).removeView(blogView);
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(blogView);
+
+        blogList.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * The list view and adapter are inflated once and reused. Each call reattaches the list,
      * re-registers the item listener and starts a TrendsLoadTask in the background.
      */
@@ -416,7 +458,7 @@
         boolean result = false;
         if (container != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            View blogView = inflater.inflate(R.layout.friends_blog_list, null);
+            blogView = inflater.inflate(R.layout.friends_blog_list, null);
             if (blogView != null && blogView.getParent() != null) {
                 ((ViewGroup) blogView.getParent()).removeAllViews();
             }
@@ -451,7 +493,8 @@
 
     /**
      * Records the tapped tab in currentTab before showing it. The topic tab reuses loaded items
-     * when there are any and loads them otherwise.
+     * when there are any and loads them otherwise. The trends tab does the same when the user comes
+     * from another tab, but a tap while it is already current builds a fresh list.
      */
     @Override
     public void onClick(View v) {
@@ -465,8 +508,14 @@
             showFansView();
             break;
         case R.id.dynamic:
+            // Compared before currentTab is overwritten below.
+            boolean trendsShown = currentTab == FRIEND_DYNAMIC;
             currentTab = FRIEND_DYNAMIC;
-            showTrendView();
+            if (!trendsShown && hasLoadedTrends()) {
+                reattachTrendList();
+            } else {
+                showTrendView();
+            }
             break;
         case R.id.friend:
             currentTab = FRIEND_FRIEND;
